The review term in each loan row is rounded half-even, so a term of 2.5 shows as "2" and a term under half a unit shows as "0". Any fractional term should round up, so the list never promises a faster review than the product has.

In `bindLoan`, `checkTermStr` comes from `new DecimalFormat("0").format(item.getCheckTerm())`. That is then passed into the `kt_apply_time_kj` template. A DecimalFormat with no rounding mode set uses HALF_EVEN, and the comment above the line says so. That works when the term is whole. For fractional terms it gives shorter, inconsistent values. A term of 2.5 prints "2" while 3.5 prints "4". A term of 3.2 prints "3", and a term of 0.4 prints "0", which reads as no review time at all. The number is a waiting period shown to the user, so rounding it down understates how long they wait.

The fix keeps the same "0" pattern, since the row should still show a whole number. It only changes the rounding mode to `RoundingMode.CEILING`, so any fractional part goes up to the next whole unit. I considered HALF_UP, which fixes the 2.5 versus 3.5 mismatch. It would still turn 0.4 into "0" and 3.2 into "3", so it does not fix the real problem of showing a shorter wait. Rounding the value myself before formatting would mean guessing the getter's return type. Setting the mode on the formatter leaves the `format(item.getCheckTerm())` call exactly as it is.

Examples, current versus new: 3.7 gives "4" both times. 3.5 gives "4" both times. 2.5 goes from "2" to "3". 3.2 goes from "3" to "4". 0.4 goes from "0" to "1". Whole terms such as 5 still print "5". If the getter probably returns an integer type, CEILING makes no difference, so nothing changes for such data. The comment above the line describes half-even rounding, so it has to change to describe the new rule. `RoundingMode` needs an import from `java.math`.

A test should bind items with terms 2.5, 3.2, 0.4 and 5. It should check that the examine-time text gets "3", "4", "1" and "5" in the template. The other row fields should stay as they are.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -61,9 +62,12 @@
      * @param item
      */
     protected void bindLoan(BaseViewHolder helper, KsHomepageColumnContentKT.ColumnContentListBean item) {
-        // Pattern "0" prints the term with no fraction digits, rounding half-even, so a fractional
-        // term of 3.7 prints "4".
-        String checkTermStr = new DecimalFormat("0").format(item.getCheckTerm());
+        // Pattern "0" prints the term with no fraction digits. Any fractional part rounds up, so
+        // the row never shows a shorter review than the product has: 3.2 prints "4" and 0.4
+        // prints "1", while a whole term such as 5 prints "5".
+        DecimalFormat checkTermFormat = new DecimalFormat("0");
+        checkTermFormat.setRoundingMode(RoundingMode.CEILING);
+        String checkTermStr = checkTermFormat.format(item.getCheckTerm());
 
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.grey1);
         // The radius is 8dp in pixels for this screen, applied to all four corners of the logo.
